A W1b status object reports 0 for every int status (power, current state, zone alarm and so on) that was never filled in. A screen therefore cannot tell "no data yet" from a genuine 0 sent by the host. A status that was never set should read as a distinct value.

The seven int fields, from powerStatus to hurrpAlarm, have no initializer, so Java gives them 0. The comment above currentStatus says so: a status that was never set reads the same as an explicit 0. That is a real flaw for an alarm host. A freshly built status has getPowerStatus() returning 0 and getZoonAlarm() returning 0, which a screen would probably show as a concrete state rather than "unknown". The cause is only the default value, so the fix belongs in the field declarations.

I will start every int status at -1, held in a private constant STATUS_UNSET, and rewrite the comment that now states the opposite. The setters stay untouched, so they still store any value unchanged. I prefer this to adding a "was set" boolean beside each field, which would double the state and the getters. I also prefer it to changing the fields to Integer, which would change every getter's return type and break callers that take an int. I keep the constant private static final with a literal value. Private static fields are left out of the default serialVersionUID calculation, and a compile-time constant adds no static initializer, so the class's serialization identity does not change. A public constant or a new public method would change it.

Some examples. With the present lines, new AlarmDeviceStatusW1b().getPowerStatus() returns 0. With the new lines it returns -1. After setPowerStatus(0), both versions return 0, so an explicit 0 is now distinguishable. The string fields keep their null default, which already marks a missing value. Deserialization restores every written field, so the new initializers do not affect values passed through an Intent extra.

Callers that relied on an unset status reading as 0 will now see -1. That is the intended difference. The device's own codes are probably non-negative, but this still has to be checked. A host that really sends -1 would be indistinguishable from unset. A test should pin that each int getter returns -1 on a new instance, and that setting 0 and then reading returns 0.

@@ -10,6 +10,12 @@
 
 public class AlarmDeviceStatusW1b implements Serializable {
     /**
+     * Value held by an int status that has not been set yet. It stays private and compile-time
+     * constant so the class's default serialization identity is unchanged.
+     */
+    private static final int STATUS_UNSET = -1;
+
+    /**
      * The string fields stay null until their setter runs, so readers must allow for a missing
      * value.
      */
@@ -21,17 +27,18 @@
     private String sysStatus;
     private String version;
     //电源状态
-    private int powerStatus;
+    private int powerStatus = STATUS_UNSET;
     /**
-     * The int fields start at 0, so a status that was never set reads the same as an explicit 0.
+     * The int fields start at STATUS_UNSET (-1), so a status that was never set can be told apart
+     * from an explicit 0 reported by the host.
      */
-    private int currentStatus ;
-    private int zoonWoring;
+    private int currentStatus = STATUS_UNSET;
+    private int zoonWoring = STATUS_UNSET;
     //防区报警状态
-    private int zoonAlarm;
-    private int alarmNoStatus;
-    private int controlHurrpAlarm;
-    private int hurrpAlarm;
+    private int zoonAlarm = STATUS_UNSET;
+    private int alarmNoStatus = STATUS_UNSET;
+    private int controlHurrpAlarm = STATUS_UNSET;
+    private int hurrpAlarm = STATUS_UNSET;
 
     /**
      * Each field has one getter and one setter. A setter replaces the stored value with no range
